Loading an old saved template breaks if any per-load entry holds something other than a string in one of its text fields, for example a number for the load, the hours per day or the quantity. The entry deserializes without complaint, but the first getter call on that field throws ClassCastException. The same happens when code assigns a non-string value to one of the public fields. Old data should still load: such values should come back as their plain text form. Strings and null values must behave exactly as they do today.

SubTemplate declares carico, giorni, label, oreGiorno, quantita, tensione and cosPhi as Object. Its readObject takes each of them except cosPhi straight from GetField.get with an empty-string default. Their getters then return the value cast to String. Nothing checks the type between those two steps. If the stream recorded one of these fields as an Integer or a Double, deserialization succeeds and the bad value sits in the object. It only fails later, inside whichever getter touches it first, as a ClassCastException far from where the data came in. The comment above the fields says the same thing, so this is known behaviour rather than an oversight in one getter.

The fields are public and typed Object, so a value of another type can also arrive without any stream at all. A caller can assign a number directly and then call the getter. Any fix that only touches readObject would leave that path broken, and any fix that only touches the getters would leave the public fields holding mixed types after a load. I want both paths to agree.

My plan is one small conversion rule, used in both places. A String is returned unchanged. null stays null, because today a null stored in the stream comes back as null from the getter, and I do not want to turn it into an empty string silently. Any other object becomes its toString() form. I add one special case for char[], since its toString() is an identity string like "[C@1b6d3586" and not the characters. A new String built from the array is the only reading of such a value that makes sense.

Where the helper lives matters. SubTemplate is an inner class, not a static nested one. On older Java levels, and likely on this project's Android target, an inner class cannot declare a static method. So I put a private static method on the outer Template class. The inner class can call it without qualification. It changes no field, so the serialized form of either class is untouched and serialVersionUID stays as it is.

In readObject, each of the six string-valued fields read from GetField is passed through the helper. The defaults are still the empty string, so a field missing from the stream still loads as "". The int fields keep their GetField.get calls with default 0, and cosPhi is still forced to "0.9". Converting at read time has a purpose even though the getters will also convert. Code that reads the public fields directly then sees strings after a load, which is what the field comment promises.

The seven String getters stop casting and call the helper instead. For a string value the result is the very same object the cast returned, so every caller that stores strings today sees no difference. The int getters do not change.

The comment above the fields describes the ClassCastException, and that becomes false, so I rewrite it. It should say that values of other types are converted by readObject and the getters, and that null stays null. The comment about GetField.get returning the default for a missing "label" stays true. I add one line after it saying that a stored value keeps only its string form.

Two examples. Take an entry whose stream recorded carico as the Integer 1500 and oreGiorno as the Double 0.25. Today readObject stores those boxed numbers, and getCarico() throws ClassCastException. With the change, the fields hold "1500" and "0.25", and both getters return those strings. Take an entry saved the normal way, with carico "1500" and label "Forno". Both before and after, the getters return the same "1500" and "Forno" objects. An entry with label stored as null returns null from getLabel() in both cases.

Some things stay out of scope. costoKwh on the outer class is already declared String, so a mismatched type there would fail inside the serialization machinery, and the helper cannot reach it. The int fields read through the primitive overload of GetField.get, which rejects a mismatched primitive type with its own exception. Changing that would mean reading them differently, and I am not asked to. Entries built in code, which probably make up the rest of the program's use of these getters, keep working because strings pass through unchanged.

A test can build a SubTemplate from a Template instance and set carico to an Integer, oreGiorno to a Double and label to a String. It then serializes the template through an ObjectOutputStream and reads it back, in the same way the existing round-trip test does. It should assert getCarico() is "1500", getOreGiorno() is "0.25" and getLabel() is unchanged. A second case should set a field to null and check that it reads back as null. A third should call a getter on a freshly constructed entry whose field was assigned a number, with no serialization, and check the text result.

@@ -35,8 +35,10 @@
 	public class SubTemplate implements Serializable {
 		public static final long serialVersionUID = -116812108036924437L;
 		/**
-		 * These fields are declared as Object but read as strings; each getter below casts, so a
-		 * stored value of another type throws ClassCastException when it is read.
+		 * These fields are declared as Object but hold text. A value of another type, whether found
+		 * in the stream or assigned directly, is turned into its string form by readObject and by
+		 * the getters below, so an entry saved with numbers instead of strings still loads. A null
+		 * value stays null.
 		 */
 		public Object carico, giorni, label, oreGiorno, quantita, tensione, cosPhi;
 		public int idRadioTipoSelezionato, posSpinnerCarico, posSpinnerOre;
@@ -45,13 +47,14 @@
 			// Legge i campi del vecchio formato serializzato; il cosPhi viene impostato al valore predefinito
 			ObjectInputStream.GetField gf = input.readFields();
 			// GetField.get returns the given default when the stream has no field of that name, so
-			// an entry written without "label" loads with an empty string.
-			label = gf.get("label", "");
-			carico = gf.get("carico", "");
-			quantita = gf.get("quantita", "");
-			oreGiorno = gf.get("oreGiorno", "");
-			giorni = gf.get("giorni", "");
-			tensione = gf.get("tensione", "");
+			// an entry written without "label" loads with an empty string. Whatever type was stored,
+			// the field keeps only its string form.
+			label = asText(gf.get("label", ""));
+			carico = asText(gf.get("carico", ""));
+			quantita = asText(gf.get("quantita", ""));
+			oreGiorno = asText(gf.get("oreGiorno", ""));
+			giorni = asText(gf.get("giorni", ""));
+			tensione = asText(gf.get("tensione", ""));
 			// The int fields default to 0 in the same way when they are absent from the stream.
 			posSpinnerCarico = gf.get("posSpinnerCarico", 0);
 			posSpinnerOre = gf.get("posSpinnerOre", 0);
@@ -62,22 +65,22 @@
 		}
 
 		public String getCarico() {
-			return (String) carico;
+			return asText(carico);
 		}
 		public String getCosPhi() {
-			return (String) cosPhi;
+			return asText(cosPhi);
 		}
 		public String getGiorni() {
-			return (String) giorni;
+			return asText(giorni);
 		}
 		public int getIdRadioTipoSelezionato() {
 			return idRadioTipoSelezionato;
 		}
 		public String getLabel() {
-			return (String) label;
+			return asText(label);
 		}
 		public String getOreGiorno() {
-			return (String) oreGiorno;
+			return asText(oreGiorno);
 		}
 		public int getPosSpinnerCarico() {
 			return posSpinnerCarico;
@@ -86,10 +89,24 @@
 			return posSpinnerOre;
 		}
 		public String getQuantita() {
-			return (String) quantita;
+			return asText(quantita);
 		}
 		public String getTensione() {
-			return (String) tensione;
+			return asText(tensione);
 		}
 	}
+
+	/**
+	 * Returns the value as text: a String is returned unchanged, null stays null, a char array
+	 * becomes the string of its characters and any other object is converted with toString().
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
 }
